The after-sale tests mostly check how things end. For refunds, the marking test only taps the way that is already marked when the page opens, so a page that ignored the tap would still pass. Nothing there says that choosing a reason and a way leaves the order alone until the request is submitted. For repairs, the log is checked after cancelling, but not that the repair was open and cancellable beforehand. Please cover the other refund way, a changed mind, an unsent request, and a repair's state before and after cancelling.

I start with the refund way test, because its name promises more than it proves. theRefundWayTappedIsTheOneMarkedAndAsked taps row 0 of recycleViewsTkfs, and its own comment says the first way is marked as the page opens. It then checks that entry 0 is marked, that entry 1 is not, and that the stored rebacktype is reback_original_way. Every one of those would also hold if the tap did nothing at all.

Concretely, imagine a page whose click handler for the ways is dead. Under the present lines the input is row 0, the marks read true and false before and after the tap, the request goes out with the default way, and the test passes. If the input is row 1 instead, the same broken page still reads true and false, while the expected marks are false and true, so a check on that input fails as it should.

The comment about the opening state is also only a comment. I want it asserted before the tap, because the test for the tap keeping the mark only means something if the mark was there. That makes the same pair of checks appear twice in one method and again in the new cases, which is reason enough for a small helper that takes the index of the way expected to carry the mark.

For that helper, assertWayMarked, I keep the two checks as they are now: isError true at the given index and false at the other of the first two. With way 0 it reads entries 0 and 1, exactly the present pair; with way 1 it reads them the other way round. I consider looping over the whole list, but a loop passes quietly when the list holds one entry, whereas the present get(1) fails then. Using 1 - way keeps that strictness.

What I expect in the store for the second way needs some restraint. The only type name these lines give me is reback_original_way. I do not know the name of the other type, and a guess would make the test pin my guess. So the new case asserts that rebacktype is something different from reback_original_way, together with the reason and the cost of 160. The second way probably has a type of its own, since the page offers it as a separate choice; that assumption still has to be confirmed by running the test.

The next gap is the time between choosing and sending. A page that wrote the request on the first tap would look fine in a test that reads the order only after tvTjsq is pressed. To catch it, I take the order as text before the page opens and compare it again once the reason and the way are chosen. Comparing the whole order is better than looking for a missing reback, because I need not know whether an order without a refund lacks that field or holds an empty one.

The text has to be taken early and kept as a string. If the store hands out its live object, holding on to the JsonObject and comparing it later would compare it with itself and always succeed. A string is a true snapshot. Gson keeps members in insertion order, so an untouched order should print the same both times.

A changed mind belongs in the same place. Tapping row 1 and then row 0 moves the mark away and back, and the last tap should decide. In that case the mark really has to travel back to entry 0, unlike in the present test where it never leaves. After submitting, the stored type has to be reback_original_way, which catches a page that remembers the first tap or only updates its display.

Then there is leaving the page without sending. The order should be as before, and a newly opened page should still offer its two reasons with the first way marked. This is the counterpart of the existing check that a page opened after a refund offers 0 reasons. Around that check I also compare the order before and after the second opening, so merely looking at the page again cannot alter a request already made.

On the repair side, the log test finds one row and goes straight to cancelling it, with the comment that status must become "2" and getBtn_cancle must become 0. If a repair were stored as cancelled from the start, those end values would be there without the tap having done anything. So between finding the row and tapping it I assert that the status is not "2" and that getBtn_cancle is not 0. I avoid naming the exact open values, because nothing in these lines states them.

After the cancel, the progress screen is expected to have two entries, asked and then cancelled. A count of two on its own leaves open whether both were there all along. A separate case asks for a repair, opens its progress while it is still open and expects one entry. With the present check alone, a screen that always lists two entries passes; with the new case, it gives 2 where 1 is expected and fails.

I also reopen the log at the end of the cancel test. The screen that performed the cancel may have changed its own row in memory, so a fresh screen is the better witness that the cancelled state is loaded again. It should still list the one repair, with getBtn_cancle at 0, and the store should still hold a single repair. I do not go on to ask for another repair after cancelling, because whether that is allowed is a rule I would be inventing.

The setup for these cases repeats, so I let small helpers take the parts that vary: the order and the remark for a repair, the order and the way for a refund. The refund helper stops before submitting, since the unsent state is precisely what two of the cases look at. It settles for 300 ms rather than 100, so that the list has finished redrawing before a second way is tapped. I leave the existing flows as direct steps, since they check things in the middle.

No existing check gets weaker: the two mark checks move into the helper with the same indexes and the same failure on a short list, and the final check on reback_original_way stays. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. What remains to be verified by running is mainly the one entry for an open repair and the distinct type for the second way, both of which follow from the comments but are not stated as values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,38 @@
         return backend.store.list("stay", "service_repairs");
     }
 
+    /** The stored order of the given id, read fresh from the store like repairs(). */
+    JsonObject order(String id) {
+        return backend.store.find("stay", "service_orders", "id", id);
+    }
+
+    /** Asks for a repair of the order with the given remark and waits until it is stored. */
+    static void askRepair(String orderId, String remark) {
+        BackRepairActivity ask = (BackRepairActivity) open(BackRepairActivity.class, "id", orderId);
+        ask.et_remarks.setText(remark);
+        ask.tv_post.performClick();
+        Screens.settle(800);
+    }
+
+    /**
+     * Opens the order's refund page and chooses the first reason and the given way. Nothing is
+     * submitted: that is left to the caller.
+     */
+    static CancelOrderActivity chooseRefund(String orderId, int way) {
+        CancelOrderActivity a = (CancelOrderActivity) open(CancelOrderActivity.class, "id", orderId);
+        row(a.recycleViewsTkyy, 0).performClick();
+        row(a.recycleViewsTkfs, way).performClick();
+        Screens.settle(300);
+        return a;
+    }
+
+    /** Checks that of the first two refund ways the given one (0 or 1) alone is marked. */
+    static void assertWayMarked(CancelOrderActivity a, int way) {
+        // isError is the flag that marks the chosen way.
+        assertTrue(a.refundTypeAdapter.getData().get(way).isError());
+        assertFalse(a.refundTypeAdapter.getData().get(1 - way).isError());
+    }
+
     @Test
     public void aRepairIsAskedForOnceFollowedAndCancelled() {
         action(open(ServiceOrderDetailActivity.class, "orderid", "8003"), "applyrepair");
@@ -125,6 +158,9 @@
 
         RepairListActivity log = (RepairListActivity) open(RepairListActivity.class, "id", "8003");
         assertEquals(1, log.repairAdapter.getData().size());
+        // Still open: not cancelled in the store, and the row offers to cancel it.
+        assertNotEquals("2", repairs().get(0).getAsJsonObject().get("status").getAsString());
+        assertNotEquals(0, log.repairAdapter.getData().get(0).getBtn_cancle());
         // Cancelling row 0 must set the stored repair's status to "2" and its row's getBtn_cancle
         // to 0, hiding the cancel option.
         row(log.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_cancel).performClick();
@@ -136,6 +172,27 @@
         RepairDetailActivity progress = (RepairDetailActivity) open(RepairDetailActivity.class, "id", repair.get("id").getAsString());
         // asked, then cancelled
         assertEquals(2, progress.timeLineAdapter.getData().size());
+
+        // A log opened afresh still lists the cancelled repair, without its cancel option.
+        RepairListActivity reopened = (RepairListActivity) open(RepairListActivity.class, "id", "8003");
+        assertEquals(1, reopened.repairAdapter.getData().size());
+        assertEquals(0, reopened.repairAdapter.getData().get(0).getBtn_cancle());
+        assertEquals(1, repairs().size());
+    }
+
+    @Test
+    public void anOpenRepairShowsOnlyThatItWasAsked() {
+        askRepair("8003", "Fridge is warm again");
+        assertEquals(1, repairs().size());
+        // Kept as text, so that a later change of the stored repair cannot change it too.
+        String stored = repairs().toString();
+        String id = repairs().get(0).getAsJsonObject().get("id").getAsString();
+
+        RepairDetailActivity progress = (RepairDetailActivity) open(RepairDetailActivity.class, "id", id);
+        // asked, and nothing after it
+        assertEquals(1, progress.timeLineAdapter.getData().size());
+        // following a repair does not touch it
+        assertEquals(stored, repairs().toString());
     }
 
     @Test
@@ -176,10 +233,13 @@
         assertEquals(1, ((RecyclerView) progress.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
 
         // applied already: the refund page has nothing to offer
+        String applied = order("8002").toString();
         CancelOrderActivity again = (CancelOrderActivity) open(CancelOrderActivity.class, "id", "8002");
         // Once order 8002 has a refund request, the page offers no reasons, so no second request
         // can be built.
         assertEquals(0, again.reasonAdapter.getData().size());
+        // Opening the page again leaves the request as it was made.
+        assertEquals(applied, order("8002").toString());
     }
 
     @Test
@@ -187,16 +247,64 @@
         CancelOrderActivity a = (CancelOrderActivity) open(CancelOrderActivity.class, "id", "8002");
         row(a.recycleViewsTkyy, 0).performClick();
         // the first way is marked as the page opens; tapping it keeps it
+        assertWayMarked(a, 0);
         row(a.recycleViewsTkfs, 0).performClick();
         Screens.settle(100);
-        // Tapping the first way, which is marked already, must keep it marked (isError true) and
-        // leave the second unmarked; the stored rebacktype then matches it.
-        assertTrue(a.refundTypeAdapter.getData().get(0).isError());
-        assertFalse(a.refundTypeAdapter.getData().get(1).isError());
+        // Tapping the first way, which is marked already, must keep it marked and leave the
+        // second unmarked; the stored rebacktype then matches it.
+        assertWayMarked(a, 0);
         a.tvTjsq.performClick();
         Screens.settle(800);
         JsonObject reback = backend.store.find("stay", "service_orders", "id", "8002").getAsJsonObject("reback");
         assertEquals("reback_original_way", reback.get("rebacktype").getAsString());
+    }
+
+    @Test
+    public void theOtherRefundWayTakesTheMarkAndIsAsked() {
+        CancelOrderActivity a = chooseRefund("8002", 1);
+        // The mark has left the first way, which had it as the page opened.
+        assertWayMarked(a, 1);
+        a.tvTjsq.performClick();
+        Screens.settle(800);
+        JsonObject reback = order("8002").getAsJsonObject("reback");
+        assertNotEquals("reback_original_way", reback.get("rebacktype").getAsString());
+        // The way changes neither the reason nor the amount.
+        assertEquals("Booked by mistake", reback.get("reason").getAsString());
+        assertEquals("160", reback.get("cost").getAsString());
+    }
+
+    @Test
+    public void theLastRefundWayTappedCountsAndOnlyOnceSubmitted() {
+        String before = order("8002").toString();
+        CancelOrderActivity a = chooseRefund("8002", 1);
+        assertWayMarked(a, 1);
+        // chosen, not submitted: the order is untouched
+        assertEquals(before, order("8002").toString());
+
+        // a changed mind: back to the first way
+        row(a.recycleViewsTkfs, 0).performClick();
+        Screens.settle(300);
+        assertWayMarked(a, 0);
+        assertEquals(before, order("8002").toString());
+
+        a.tvTjsq.performClick();
+        Screens.settle(800);
+        JsonObject reback = order("8002").getAsJsonObject("reback");
+        assertEquals("reback_original_way", reback.get("rebacktype").getAsString());
+    }
+
+    @Test
+    public void aRefundLeftUnsentIsStillOffered() {
+        String before = order("8002").toString();
+        CancelOrderActivity a = chooseRefund("8002", 1);
+        a.finish();
+        Screens.settle(800);
+        assertEquals(before, order("8002").toString());
+
+        // The page starts over: both reasons are offered and the first way is marked again.
+        CancelOrderActivity again = (CancelOrderActivity) open(CancelOrderActivity.class, "id", "8002");
+        assertEquals(2, again.reasonAdapter.getData().size());
+        assertWayMarked(again, 0);
     }
 
     /**
